The live chat fragment repeats itself in ways that make it awkward to maintain. The history request is written out in full in three places with the same item count and room. The wait after a request and the broadcast action name are each typed twice. Starting the view is guarded by a list-is-empty check that can never fail, and the broadcast receiver buries one call under three nested conditions. Please tidy this so each of these facts is stated once and the flow reads straight. Requests, paging, timing, toast and message handling must all stay exactly as they are.

The same history call appears three times: once when the view is set up, once in the refresh listener and once in the load-more listener. Each one passes getToken(), a page number, the literal 10 and App.roomId to the presenter. Only the page number differs, so anyone who changes the item count has to find all three. Missing one would be nasty, because pages of different sizes overlap or leave gaps in the merged list, and nothing in the compiler would complain.

Two smaller repetitions sit beside it. Both listeners post a Runnable on mRecyclerView with a delay of 1700, and nothing at either call says the two numbers are meant to be the same wait. The action string WEBSOCKET_ACTION is typed once for the IntentFilter and again for the comparison in the receiver. If those two drift apart, the receiver silently ignores everything it is registered for.

The check in initView is simply dead. cListData is assigned a new ArrayList on the line directly above, so its size is always 0 and the branch is always taken. It suggests that a second setup could keep earlier items and skip the request, which is not what happens. Removing the condition and keeping its body leaves the behaviour identical and the intent honest.

For the history call I want one private method that takes the page number, and a second one that increments page and then requests it. The increment and the request are always paired in the listeners, so joining them removes the chance of doing one without the other. I considered a single method that always reads the page field, but the setup code passes a literal 1 and does not touch page. If initView runs again on the same fragment after some paging, page probably still holds the higher number, and reading it there would request the wrong page. Passing the number explicitly keeps today's request.

That does raise the question of whether page ought to be reset during setup. It may well be worth looking at, but it would alter which page is asked for after a view is rebuilt, and this work is meant to change no results. I keep the literal 1 and say in the comment that the first request does not depend on the field, so the distinction is at least visible to the next reader.

The delayed work gets a small method of its own that accepts a Runnable and posts it on mRecyclerView with the named wait. A constant alone would cover the number, but both listeners also make the same choice of view to post on, and a method name says what the wait is for. It is still only a fixed delay and does not know when the response arrives, so its comment states that plainly. Tying the scroll and the toast to the actual response would be a behavioural change and belongs elsewhere. I also keep anonymous classes instead of lambdas, since the listeners are written that way and the language level of the build would have to be checked.

The load-more listener deserves care because its two conditions look as if they could become an if and else. They cannot. Take page 2 with lastPage 3: the first check passes, page becomes 3 and page 3 is requested, then the second check sees 3 >= 3 and schedules the toast and the disabling of load-more. With an else, the notice would wait for another pull. So both checks stay in their present order, and under the new lines the same input gives page 3, one request for 10 items, and the same notice after 1700 ms.

The other inputs follow the same way. With page 1 and lastPage 3, page becomes 2, page 2 is requested, and 2 >= 3 is false, so nothing is scheduled, before and after. With page 3 and lastPage 3 there is no request at all, only the delayed notice. In each case finishLoadmore is still called straight away, after both checks.

In the receiver I turn the action test into an early return and read the text with getStringExtra. That method returns null when an intent has no extras, and TextUtils.isEmpty treats null as empty, so the separate Bundle check is no longer needed. An intent with the right action and no extras is dropped today by the null test; afterwards it is dropped by the empty test. One whose message is an empty string is dropped both ways, and one carrying a non-empty text still reaches getMessage with that same text.

In the refresh listener the order of effects also has to hold: increment, request, finishRefresh, then the delayed jump to the last item. The item count is read inside the Runnable, at the time it runs, and that must remain so, because computing it earlier would aim at the old end of the list. I leave the body of that Runnable alone. The setup code calls setEnableRefresh(false), so this path probably never fires from a pull, but I keep it in step with load-more so that it does not preserve a private copy of the request.

Nothing changes for code outside the fragment. AdapterLiveDetailPager creates it with the no-argument constructor, and that keeps working since I add no constructor. The new constants and methods are private, and no overridden method changes its signature. No import changes either: everything I call comes from types already used here, and Bundle is still needed by onActivityCreated.

A useful test would replace the presenter with a recording one and pin the arguments: page 1 with 10 items on setup, then page 2 with 10 items on the first load-more when lastPage is 3. It should also cover the step from 2 to 3, where the final request and the notice come from one call, and the step at 3, where no request goes out. For the receiver, four intents are enough: a wrong action, no extras, an empty message and a real one, with only the last reaching getMessage.

@@ -49,6 +49,15 @@
 
 public class FragLiveChat extends LazyBaseFragment implements ILiveReplayView {
 
+    /** Action of the broadcasts that carry pushed chat messages. */
+    private static final String ACTION_WEBSOCKET = "WEBSOCKET_ACTION";
+
+    /** Number of items asked for in each history request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Milliseconds to wait after a history request before acting on its result. */
+    private static final long RESPONSE_DELAY = 1700;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -89,7 +98,7 @@
         super.onActivityCreated(savedInstanceState);
         // Registered on the host activity, so onDestroyView must unregister the same instance or
         // the activity keeps holding the receiver.
-        IntentFilter intentFilter = new IntentFilter("WEBSOCKET_ACTION");
+        IntentFilter intentFilter = new IntentFilter(ACTION_WEBSOCKET);
         getActivity().registerReceiver(imReceiver, intentFilter);
     }
 
@@ -101,15 +110,13 @@
     private BroadcastReceiver imReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("WEBSOCKET_ACTION".equals(action)) {
-                Bundle bundle = intent.getExtras();
-                if (null != bundle) {
-                    String msg = bundle.getString("message");
-                    if (!TextUtils.isEmpty(msg)) {
-                        getMessage(msg);
-                    }
-                }
+            if (!ACTION_WEBSOCKET.equals(intent.getAction())) {
+                return;
+            }
+            // getStringExtra returns null when the intent has no extras at all.
+            String msg = intent.getStringExtra("message");
+            if (!TextUtils.isEmpty(msg)) {
+                getMessage(msg);
             }
         }
     };
@@ -162,12 +169,10 @@
     @Override
     protected void initView(View contentView) {
         cListData = new ArrayList<>();
-        if (cListData.size() == 0) {
-            // This presenter is also used by both listeners in bindEvent; the first request is
-            // page 1 with 10 items for App.roomId.
-            liveReplayPresenter = new LiveReplayPresenter(this);
-            liveReplayPresenter.chatList(getToken(), 1, 10, App.roomId);
-        }
+        // This presenter also serves the later requests made by both listeners in bindEvent. The
+        // first request is always page 1, whatever the page field holds.
+        liveReplayPresenter = new LiveReplayPresenter(this);
+        requestChatPage(1);
         freshLayout.setEnableRefresh(false);
         freshLayout.setEnableLoadmore(true);
         adapter = new AdapterLiveChat(R.layout.recycler_item_live_chat, cListData);//创建适配器;
@@ -188,16 +193,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Requests the next page and, 1700 ms later, jumps to the last item, giving the
                 // asynchronous response time to be appended.
-                page++;
-                liveReplayPresenter.chatList(getToken(), page, 10, App.roomId);
+                requestNextChatPage();
                 freshLayout.finishRefresh();
-                mRecyclerView.postDelayed(new Runnable() {
+                runAfterResponse(new Runnable() {
                     @Override
                     public void run() {
                         int posi = adapter.getItemCount() - 1;
                         mRecyclerView.scrollToPosition(posi);
                     }
-                }, 1700);
+                });
 
 
             }
@@ -209,23 +213,44 @@
                 // check then sees 3 >= 3. After 1700 ms it shows the "all loaded" toast and
                 // disables load-more, so the final fetch and the notice happen in the same call.
                 if (page < lastPage) {
-                    page++;
-                    liveReplayPresenter.chatList(getToken(), page, 10, App.roomId);
+                    requestNextChatPage();
                 }
                 if (page >= lastPage) {
-                    mRecyclerView.postDelayed(new Runnable() {
+                    runAfterResponse(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(mContext, "全部加载完成", Toast.LENGTH_SHORT).show();
                             freshLayout.setEnableLoadmore(false);
                         }
-                    }, 1700);
+                    });
 
                 }
                 // The spinner is closed at once, without waiting for the response.
                 freshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of the room's history. Every history request goes through
+     * here, so all of them share the same page size and room.
+     */
+    private void requestChatPage(int pageNumber) {
+        liveReplayPresenter.chatList(getToken(), pageNumber, PAGE_SIZE, App.roomId);
+    }
+
+    /** Advances page by one and requests that page. */
+    private void requestNextChatPage() {
+        page++;
+        requestChatPage(page);
+    }
+
+    /**
+     * Runs the action after RESPONSE_DELAY, to give a history response time to be appended. The
+     * wait is fixed and is not tied to the response itself.
+     */
+    private void runAfterResponse(Runnable action) {
+        mRecyclerView.postDelayed(action, RESPONSE_DELAY);
     }
 
     @Override
